Opening the history dialog assumes that the activity is alive from start to finish. If the activity is already finishing or destroyed, or the system refuses the dialog's window, the exception escapes to whoever asked for the dialog and can take the app down. Closing has the same gap: a late tap on the title bar or a page can dismiss a dialog whose activity is gone. In these cases the dialog should simply not appear, with a warning in the log saying why, and late taps should be ignored. A live activity should see no difference.

The entry point takes a FragmentActivity and immediately constructs a ShareDialog on it, inflates the layout and sets the content, without asking whether the activity is in a state to host a window. Everything up to the last statement is view construction, which mostly works on a dying activity. The failure comes at the end, in dialog.show(), which is called bare. When the platform rejects the window token there, it throws WindowManager.BadTokenException, and nothing in the method stands between that exception and the caller.

Both call sites I know of, one in AppInitializer and one in QiyuQuickEntryListener, cast a context to FragmentActivity and call showHistoryDialog as a plain statement. They have no return value to inspect. Whether either of them wraps the call still has to be checked, but the sensible place for this knowledge is the method that creates the window. It knows what it is about to do with the activity, and one answer there serves both callers.

The closing side has a different weakness. The three page listeners each test dialog != null before dismissing, but dialog is a local assigned from a constructor call, so the test can never be false. It looks like protection and protects against nothing. The title bar listener has no test at all. The condition that matters is whether the activity still exists: once it is destroyed the platform tears down its windows, and dismissing a dialog whose view is already detached throws IllegalArgumentException. A click is posted to the main thread's queue, so one can probably arrive just after that teardown.

For opening, I check isFinishing() and isDestroyed() as the first thing in the method. I could put the check right before show(), but by then the layout has been inflated and three QiYuHistroyView instances exist. Those constructors probably start loading their records, which is wasted work for a dialog that never appears. Returning early also means there is nothing to clean up.

Finishing deserves its own half of the condition. An activity can be finishing without being destroyed yet, and in that window show() may even succeed for a moment. The user has already left, though, so the best case is a dialog that flashes and then leaks its window when the activity goes down. Treating it the same as destroyed is the honest reading: there is no screen left to put the history on.

The early check reads only the activity's own flags, and the window manager has the final say. It can refuse a token while the activity does not yet know that it is being torn down. That is why I also catch BadTokenException around show(). I keep the catch to that one type and that one call. Catching RuntimeException around the whole method would be shorter, but it would hide a missing view in the layout or a fault in a page constructor, and those are programming mistakes that should stay loud.

Swallowing the exception without a trace would trade a crash for a puzzle, so both refusals write a warning. The two messages differ, one naming a finishing or destroyed activity and the other a refused window, so that a reader of the log can tell which path was taken. Each includes the activity's class name, because the dialog is opened from more than one place, and the second passes the exception along so the stack trace survives.

For closing, I want one listener shared by the title bar and the three pages, instead of repeating the right condition four times. All four bodies have the same intent today and differ only in the useless null test. The shared listener dismisses unless activity.isDestroyed() is true. I deliberately do not test isFinishing() here: a finishing activity still has its window attached, and closing the dialog at that point is correct and helps to avoid a leak. The two conditions therefore differ on purpose.

Take an activity for which isDestroyed() returns true. Under the present lines the method builds the dialog and all its pages, reaches dialog.show(), and the platform throws BadTokenException out of showHistoryDialog. Under the new lines the first condition is true, one warning is logged, and the method returns before a ShareDialog is constructed. With an activity where both flags are false, the condition fails, the same construction runs, and show() is called exactly as before.

Now take a dialog that is open when its activity is destroyed, with a tap on the second page still queued. At present that listener finds dialog non-null, which it always is, and calls dismiss(), which can throw because the view is no longer attached. With the shared listener, isDestroyed() returns true and the tap does nothing. The same tap on a live activity gets false, and the dialog closes just as it does now. Page order and the values 0, 2 and 1 given to the page constructors are untouched.

The listener captures activity, which is never reassigned, so it can be used from the anonymous class in the same way dialog already is. This adds no meaningful lifetime concern, since the page views are built with that activity anyway. What I leave alone is a dialog that stays open across a configuration change: closing it automatically would need lifecycle observation, which is new behaviour and not a repair of a failure path. The opening comment describes what clicking does, so it should also state when nothing is shown and when a click is ignored.

A test should pin down four things. A finishing activity and a destroyed one each lead to a normal return with no dialog shown. A show() that throws BadTokenException does not escape, while some other runtime exception from the same call still does. A click on the title bar or on any of the three pages dismisses the dialog while the activity is alive. The same click after destruction neither throws nor calls dismiss(). The finishing-but-not-destroyed click is worth its own case, because it must still close the dialog.

@@ -3,13 +3,17 @@
  * pages, with the content area sized to three fifths of the screen height. Clicking a tab only
  * moves the pager. The pager's onPageSelected callback is the one place that changes which label
  * is selected, so labels follow both clicks and swipes. Clicking the title bar or a page view
- * itself dismisses the dialog.
+ * itself dismisses the dialog. Nothing is shown when the activity is already finishing or
+ * destroyed, or when the system refuses the dialog's window. A click that arrives after the
+ * activity is destroyed is ignored.
  */
 package com.valnoza.other.qiyu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +32,20 @@
 import java.util.List;
 
 public class QiYuHistoryBox {
+    private static final String TAG = "QiYuHistoryBox";
+
+    /**
+     * Shows the dialog over the given activity. Logs a warning and returns without showing
+     * anything when the activity can no longer host a dialog.
+     */
     public static void showHistoryDialog(FragmentActivity activity) {
+        // Checked before anything is built, so no page view is created for a dialog that cannot
+        // appear.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "History dialog not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
         ShareDialog dialog = new ShareDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.ll_qiyu_histroy_dlg, null);
         dialog.setContentView(view);//绑定view
@@ -41,12 +58,18 @@
         // Marks the first tab by hand because the pager starts at item 0 and does not fire
         // onPageSelected for that initial page.
         tvHistroyHistroy.setSelected(true);
-        rlDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Shared by the title bar and the three page views, so every way of closing behaves alike.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the activity was destroyed can still arrive after its
+                // windows are gone, and dismissing the dialog then throws.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        rlDismiss.setOnClickListener(dismissListener);
 
         tvHistroyHistroy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,38 +141,31 @@
         QiYuHistroyView ordinaryView = new QiYuHistroyView(activity, 0);
         QiYuHistroyView ainaView = new QiYuHistroyView(activity, 2);
         QiYuHistroyView dressView = new QiYuHistroyView(activity, 1);
-        ordinaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        ainaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-            }
-        });
-        dressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        ordinaryView.setOnClickListener(dismissListener);
+        ainaView.setOnClickListener(dismissListener);
+        dressView.setOnClickListener(dismissListener);
         // The order of these adds fixes each page's index, and the tab click handlers and
         // onPageSelected rely on it.
         views.add(ordinaryView);
         views.add(ainaView);
         views.add(dressView);
         vpHistory.setAdapter(new HistoryPagerAdapter(views));
-        dialog.show();
+        showOrWarn(activity, dialog);
+    }
+
+    /**
+     * Shows the dialog, or logs a warning when the system refuses its window. Any other exception
+     * is left to reach the caller.
+     */
+    private static void showOrWarn(FragmentActivity activity, ShareDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the activity's window before the activity itself reports that it
+            // is finishing, so the check made before building the dialog does not cover this case.
+            Log.w(TAG, "History dialog not shown: window refused for "
+                    + activity.getClass().getSimpleName(), e);
+        }
     }
 
 
